The MD5 helper in DeviceUtils only accepts text. A caller that wants the checksum of a downloaded file or an open stream has to turn the bytes into a String first, which alters binary content and loads all of it into memory.

We want to get the MD5 of a file or an input stream directly, in the same 32-character lowercase form and without holding the content whole. An empty file should give its genuine checksum, and an unreadable file an empty string. Read failures on a stream should reach the caller, who also keeps it open. Results for text must not change.

The only hashing entry point today is md5(text: String). It returns an empty string for empty text, and otherwise encodes the text as UTF-8, feeds all of it to a MessageDigest in one update call and formats the digest as hex. That suits a short piece of text, and request signing is such a case: the sign header is built from the md5 of a string. It does not suit content that starts out as bytes.

The trouble with binary content is correctness before it is convenience. To use the present function, a caller has to decode the bytes into a String, and the function then encodes that String back to UTF-8. The round trip is only faithful when the bytes are valid UTF-8. A file holding the single byte 0xFF decodes to the replacement character U+FFFD, which encodes as the three bytes EF BF BD, so the function hashes three bytes that are not in the file. A file holding only 0xFE ends up as the same three bytes and therefore gets the same result. A checksum that cannot tell those two files apart, and matches what no other tool computes, is of no use for checking a download.

Memory is the second cost. The text has to exist as a whole String, and toByteArray then makes a complete second copy. For a large file on a phone that is a real burden, while MessageDigest is built to be fed in pieces.

I want two more forms of md5, one taking an InputStream and one taking a File, the second resting on the first. The stream form is the general one, since content on Android often arrives as a stream with no path behind it. The file form is what most callers probably want, and it spares them the opening and closing. Keeping the name md5 fits, because the operation and the result format are the same and only the source differs. Existing calls pass a String, so they still resolve to the text form from both Kotlin and Java. An unqualified function reference to md5 could become ambiguous; I think that is unlikely here, but it still has to be checked.

The stream form reads into a fixed buffer of 8 * 1024 bytes and updates the digest with exactly the count that each read reports. That count matters: the last read is usually short, and passing the whole buffer would mix in bytes left over from the previous round. For a 20000-byte file whose reads fill the buffer whenever they can, the pieces are 8192, 8192 and 3616 bytes. If a stream hands out smaller pieces the digest is the same, because MD5 depends on the byte sequence and not on how it is split. The loop ends only when read returns -1.

Both new forms need two things that the text function currently does inline: creating the digest and turning the result into hex. Copying either would leave several places to keep in step. The hex formatting already works on a plain byte array, so it can become a private toHex with its body untouched. Its comment, which says that a 16-byte digest always gives 32 characters, stays true and now covers all three forms.

Creating the digest moves into a private newMd5. The present code prints the stack trace and calls System.exit(-1) when the algorithm is missing, and I keep that reaction, odd as it is, because changing it is a separate decision. The compiler does not know that System.exit never returns, so the helper rethrows after it, which also means the nullable variable and its !! can go. The note that digest() resets the instance and that each call needs its own belongs with this helper, so it goes there in the same words.

The existing try also catches UnsupportedEncodingException. Nothing inside it throws that: charset("UTF-8") looks up a Charset object, and toByteArray takes that object, so a bad name would surface as a different, unchecked exception. With digest creation in its own helper the clause has nothing left to guard, and its import goes with it. For text the path is then the same UTF-8 bytes, the same algorithm and the same formatting, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72.

Empty content needs a deliberate answer. For text, the empty string in and out is existing behaviour that callers may rely on, so it stays. For a file I do not want to copy it. A zero-byte file has a well-defined MD5, d41d8cd98f00b204e9800998ecf8427e, and a published checksum for such a file would be that value. Returning an empty string would also make an empty file look the same as one that could not be read. So the text form gives "" for "", while the file and stream forms give the genuine hash for no bytes. The comment on the text form should state this difference, since someone reading only one of them would guess wrong.

Failure handling differs between the two new forms on purpose. The file form opens the file itself, so it catches IOException, prints the trace as the digest code already does, and returns an empty string. That covers a missing file, a directory and a read that breaks halfway. Since a real digest is always 32 characters, an empty result from this form can only mean failure. The stream form lets IOException through, because the caller owns the stream and probably has its own handling around it. It carries a Throws annotation so that Java code can catch the exception as a checked one.

Ownership follows the same line. The stream form hashes from the current position to the end and does not close the stream, as the caller opened it and may still want it. The file form closes its own FileInputStream through use, also when reading fails. A caller who has already consumed part of a stream gets the hash of the remainder, which is worth saying in the comment.

I considered offering only a form that takes a byte array. It would fix the false round trip through String, but it would still need the whole content in memory, so it solves half of the need. Anyone holding an array can wrap it in a ByteArrayInputStream, so I leave that form out. The introductory comment speaks of hashing text and calls md5 pure, and neither holds once a form reads a file, so it has to say so.

Tests should keep the checks for "abc" and "" on the text form, and add a file containing the three bytes of abc that gives the same hash. An empty file should give the d41d8cd9 value, and a missing path an empty string. Content longer than 8192 bytes and not a multiple of it should match a digest computed over the whole array, which catches a wrong count. Two one-byte files, 0xFF and 0xFE, should give different results. For the stream form, a stream that throws midway should let the exception out, and one that records close should show it was left open.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for reading device and package details, hashing text and producing random
- * strings. The phone-identifier readers share one gate: they return an empty string on Android 10
- * and later, when READ_PHONE_STATE is not granted, or when the TelephonyManager call throws. md5
- * and randomString are pure apart from the shared SecureRandom. No call order is required between
- * the helpers.
+ * Static helpers for reading device and package details, hashing text, streams and files, and
+ * producing random strings. The phone-identifier readers share one gate: they return an empty
+ * string on Android 10 and later, when READ_PHONE_STATE is not granted, or when the
+ * TelephonyManager call throws. md5 of a text and randomString are pure apart from the shared
+ * SecureRandom; md5 of a stream or a file reads its source to the end. No call order is required
+ * between the helpers.
  */
 package app.device
 
@@ -15,7 +16,10 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
-import java.io.UnsupportedEncodingException
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -28,6 +32,12 @@
      * One SecureRandom is reused by every randomString call rather than created per call.
      */
     private var random = SecureRandom()
+
+    /**
+     * Streams are hashed in pieces of at most this many bytes, so a large file is never held in
+     * memory whole.
+     */
+    private const val HASH_BUFFER_SIZE = 8 * 1024
 
     /**
      * Returns null instead of throwing when the package manager cannot find this app's own
@@ -68,28 +78,50 @@
     }
 
     /**
-     * Empty input returns an empty string rather than the hash of an empty string.
+     * Empty text returns an empty string rather than the hash of an empty string. The stream and
+     * file variants differ here: they return the real hash of empty content.
      */
     fun md5(text: String): String {
         if (TextUtils.isEmpty(text)) {
             return ""
         }
 
-        var md5: MessageDigest? = null
+        val md5 = newMd5()
+        md5.update(text.toByteArray(charset("UTF-8")))
+        return toHex(md5.digest())
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end. The stream is not closed;
+     * that stays with the caller, as does handling a failed read.
+     */
+    @Throws(IOException::class)
+    fun md5(input: InputStream): String {
+        val md5 = newMd5()
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // Only the first count bytes are fresh, the rest is left over from an earlier read.
+            md5.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return toHex(md5.digest())
+    }
+
+    /**
+     * Returns an empty string when the file cannot be opened or read. An empty file still has a
+     * 32-character hash, so the two cases can be told apart.
+     */
+    fun md5(file: File): String {
         try {
-            md5 = MessageDigest.getInstance("MD5")
-            md5.reset()
-            md5.update(text.toByteArray(charset("UTF-8")))
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            System.exit(-1)
-        } catch (e: UnsupportedEncodingException) {
+            return FileInputStream(file).use { input -> md5(input) }
+        } catch (e: IOException) {
             e.printStackTrace()
         }
+        return ""
+    }
 
-        // digest() both finishes and resets the MessageDigest, so each md5 call needs its own
-        // instance.
-        val byteArray = md5!!.digest()
+    private fun toHex(byteArray: ByteArray): String {
         val md5StrBuff = StringBuffer()
         // Each byte is masked to 0..255 and left-padded to two lowercase hex digits, e.g. 0x0A
         // becomes "0a" and 0xFF becomes "ff", so a 16-byte digest always gives 32 characters.
@@ -102,6 +134,23 @@
         }
 
         return md5StrBuff.toString()
+    }
+
+    /**
+     * digest() both finishes and resets the MessageDigest, so each md5 call needs its own
+     * instance.
+     */
+    private fun newMd5(): MessageDigest {
+        try {
+            val md5 = MessageDigest.getInstance("MD5")
+            md5.reset()
+            return md5
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            System.exit(-1)
+            // Never reached, but the compiler does not know that System.exit does not return.
+            throw e
+        }
     }
 
     @SuppressLint("MissingPermission")
